The pinned day header of the message list goes wrong as soon as the list scrolls. It is painted before the rows, so row content passes over it instead of beneath it. Its arrow does not keep its place next to the title when the header is pushed up or when the list has top padding. When rows are shorter than the header, the next day's header runs into the pinned one instead of pushing it away. The pinned header should stay readable above the rows, move as one piece, and give way cleanly to the next group.

The sticky header is meant to be the one thing that stays legible while the messages move, and the present code undermines that in three ways. All three appear only once the list scrolls or has top padding, which makes them easy to overlook when the list is at rest with no padding.

The first is the drawing pass. The whole job happens in onDraw: the loop runs over the children, and the branch for child zero calls drawHeader with the sticky flag set. RecyclerView calls a decoration's onDraw before it draws its children. A header that sits in the gap above its row is fine there, because nothing else is painted in that gap. The sticky header is different, since it shares its strip with whichever row is scrolling through it. A row with an opaque background hides it, and a transparent row mixes its content with the title.

The second is the arrow. In drawHeader the background rectangle spans top to bottom and the title baseline is measured up from bottom, so both follow the header. The arrow's offsetY, however, is computed from arrowPadding and half of what is left of bottom, with no use of top. That is only right when top is zero. The expression treats bottom as though it were the header's height.

The numbers in the existing comments show this well. With arrowPadding 4, textPadding 6, arrowHeight 8 and a header from 0 to 40, offsetY is 15, which is correct. Push the same header to -10 through 30 and the present formula gives 4 + 10 - 4 = 10, so the arrow moves 5 pixels while the title moves 10. At -40 through 0 it gives -5, and the arrow's tip lands at 3, below a header that has already left. Adding top, and halving the real height, gives 5 and -25 for those two cases, which is exactly 10 and 40 pixels above the resting place.

Top padding produces the same fault without any scrolling. With a padding of 20 the header spans 20 to 60, and the present formula puts the arrow at 25, only 5 pixels below the header's top edge. The corrected one gives 35, the same 15 pixel inset as in the unpadded list. When top is zero the two formulas are identical, so lists that look right today at rest keep their arrow where it is.

The third is the push. The sticky branch asks isGroupEnd only about the first child, and lets that child's bottom drag the header up. This assumes the first child is the only row that can end inside the header strip, which fails when rows are shorter than headerHeight. Take a header of 40, no padding, a first child ending at 10 and a second child of the same group ending at 30, after which the next group begins. The first child is not the group's end, so top stays 0 and the sticky header covers 0 to 40. The next header starts at 30 if there are no margins, and because it is drawn later in the loop it paints over the bottom 10 pixels of the pinned one.

For the drawing order I want to split the work between the two hooks the decoration already offers. Group headers stay in onDraw, with the loop starting at the second child, since the first child never draws anything but the sticky header. The sticky header goes to onDrawOver, which runs after the children are painted. Moving every header to the later pass would be simpler on paper, but the in-gap headers do not need it, and they would then paint over any row that is animated across a gap.

For the push, I walk the children from the top and look at each one whose bottom is still inside the strip. The first of them that ends a group decides the position: its bottom minus headerHeight. As soon as a row reaches the bottom of the strip or beyond, the search stops and the header stays at the top padding. In the example above the first child gives -30 but does not end its group, the second gives -10 and does, so the header spans -10 to 30 and meets the next one exactly.

I considered looking for the next group's first row and using the top of its header instead. That would lose the case where the last item of the list ends the group, because there is no following row to find. Keeping isGroupEnd as the test retains today's result whenever the first child is itself the end of its group: a bottom of 30 still gives -10. The comparison also keeps its boundary, since a row whose bottom minus headerHeight equals top leaves the header where it is, as the present strict less-than does.

A few conditions have to survive the move. The sticky header must still be skipped when there is no callback or when the top row's title is empty, and an empty list must return before asking for a first child. stickyRect and stickyText have to be set from the same coordinates and title that are painted, so they move along with the drawing. The class comment attributes the painting to onDraw alone and needs to mention both passes, and the arrow comment has to include top in its example.

One side effect is worth knowing. The later pass also runs after the list's own scrollbars are drawn, so the pinned header will cover the part of a scrollbar that crosses its strip. That seems an acceptable price for a header that is supposed to lie on top, and it probably matters little here. The extra walk is cheap too, because it ends at the first row that reaches past the strip.

A test should pin down the geometry with a recording canvas or a similar stand. I would check that the sticky header is drawn only in the later pass, that the arrow keeps a constant distance from the header's top at offsets 0, -10 and 20, and that the two-short-rows case puts the header at -10. A row ending exactly at the strip's lower edge should leave it pinned, and a list with a single child should still show its header, because the loop in onDraw then does nothing at all.

@@ -2,8 +2,9 @@
  * Draws day-group headers for a RecyclerView of messages, taking each adapter position's group
  * from the title a DecorationCallback returns. getItemOffsets reserves headerHeight above the
  * first item of each group and itemTopOffset above the rest, and onDraw paints headers into those
- * gaps. The topmost visible child gets a sticky header pinned to the list's top padding, with a
- * downward arrow after its title. That header is pushed up as its group's last item scrolls away.
+ * gaps. onDrawOver then paints a sticky header for the topmost visible child on top of the rows,
+ * pinned to the list's top padding, with a downward arrow after its title. That header is pushed
+ * up as its group's last item scrolls away.
  * The last sticky rectangle and title are kept in stickyRect and stickyText.
  */
 package hik.pm.business.augustus.video.main.message;
@@ -61,7 +62,8 @@
         super.onDraw(c, parent, state);
 
         int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // The first child is left out: its header is the sticky one, which onDrawOver paints.
+        for (int i = 1; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (callback != null) {
@@ -73,36 +75,57 @@
                 }
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Children after the first draw a header only when they begin a group, placed in
-                // the headerHeight gap that getItemOffsets left above them.
-                if (i != 0) {
-                    if (this.isGroupStart(position)) {
-                        int top = view.getTop() - headerHeight;
-                        this.drawHeader(c, groupTitle, left, top, right, view.getTop(), false);
-                    }
-                } else {
-                    int top = parent.getPaddingTop();
-                    boolean isGroupEnd = this.isGroupEnd(position);
-                    // When the top child is the last of its group, the sticky header follows that
-                    // child's bottom once it would overlap, so it slides off as the next group
-                    // arrives. With top padding 0, headerHeight 40 and a child bottom of 30, top
-                    // becomes -10 and the header spans -10 to 30.
-                    if (isGroupEnd) {
-                        int bottom = view.getBottom() - headerHeight;
-                        if (bottom < top) {
-                            top = bottom;
-                        }
-                    }
-                    int bottom = top + headerHeight;
-                    this.drawHeader(c, groupTitle, left, top, right, bottom, true);
-                    stickyRect = new Rect(left, top, right, bottom);
-                    stickyText = groupTitle;
+                // These children draw a header only when they begin a group, placed in the
+                // headerHeight gap that getItemOffsets left above them.
+                if (this.isGroupStart(position)) {
+                    int top = view.getTop() - headerHeight;
+                    this.drawHeader(c, groupTitle, left, top, right, view.getTop(), false);
                 }
 
             }
 
         }
 
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (callback == null || parent.getChildCount() == 0) {
+            return;
+        }
+        String groupTitle = callback.getGroupTitle(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (TextUtils.isEmpty(groupTitle)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = this.getStickyTop(parent);
+        int bottom = top + headerHeight;
+        this.drawHeader(c, groupTitle, left, top, right, bottom, true);
+        stickyRect = new Rect(left, top, right, bottom);
+        stickyText = groupTitle;
+    }
+
+    private int getStickyTop(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int pushedTop = view.getBottom() - headerHeight;
+            // This row reaches the bottom of the pinned header, so no group ends inside it.
+            if (pushedTop >= top) {
+                break;
+            }
+            // The header follows the bottom of its group's last row, so it slides off as the next
+            // group arrives. With top padding 0, headerHeight 40 and a row bottom of 30, top
+            // becomes -10 and the header spans -10 to 30.
+            if (this.isGroupEnd(parent.getChildAdapterPosition(view))) {
+                return pushedTop;
+            }
+        }
+        return top;
     }
 
     private void drawHeader(Canvas c, String text, int left, int top, int right, int bottom, boolean sticky) {
@@ -114,9 +137,10 @@
             float textWidth = textPaint.measureText(text);
             Path path = new Path();
             float offsetX = left + textWidth + 10;
-            // Centres the arrow in the span from arrowPadding to bottom minus textPadding;
-            // arrowPadding 4, bottom 40, textPadding 6 and arrowHeight 8 give 4 + 15 - 4 = 15.
-            float offsetY = arrowPadding + (bottom - arrowPadding - textPadding) / 2f - arrowHeight / 2;
+            // Centres the arrow in the span from top plus arrowPadding to bottom minus textPadding,
+            // so it moves with the header; top 0, bottom 40, arrowPadding 4, textPadding 6 and
+            // arrowHeight 8 give 0 + 4 + 15 - 4 = 15.
+            float offsetY = top + arrowPadding + (bottom - top - arrowPadding - textPadding) / 2f - arrowHeight / 2;
             // Traces a triangle with its flat edge on top and its tip pointing down, starting 10
             // pixels right of the title.
             path.moveTo(offsetX, offsetY);
